The task always shares exactly the checked items and ignores whatever positions are passed to it. Callers should be able to name extra item positions to share along with the current selection, for example to send one item directly. Calls that pass no positions must behave as they do today.

Right now `buildShareJson` takes `Integer ... params` but never reads them. It walks `fragment.items` and appends only the `AppPayload`s whose `selected` flag is set, clearing each flag as it goes. If nothing is selected, the array stays empty and the method returns an empty string. The execute arguments already reach it through `doInBackground`, so there is a natural channel for a caller to say "also share these". Today that channel does nothing.

I will treat each param as a position in `fragment.items`. Before the existing loop I mark the requested positions in a `boolean[]` the size of the list. Null entries, negatives and positions at or past `len` are skipped, so a stale index cannot throw. The loop then appends an item when `item.selected || requested[i]`, and still sets `selected` to false. Checking membership per index rather than appending the requested items in a second pass keeps list order. It also means an item that is both selected and requested goes into the array once. Sorting or de-duplicating the params separately would only repeat what the per-index check already gives. All selected flags are still cleared, so the later UI reset stays consistent with the data.

The existing caller passes `new Integer[0]`, so nothing is requested and the output is identical. Take items A (selected), B (not selected) and C (selected). With no params the result is the array of A and C, today and afterwards. With params {1}, today it is still A and C, but now it becomes A, B, C. With params {5}, position 5 is out of range and ignored, so the result is A and C. With no selection and params {1}, today the result is the empty string, and now it is an array holding only B. `onPostExecute` still fills `selectedViews` from visible check marks, so a directly requested item that was never checked probably will not appear there. That seems acceptable for a direct share.

The method's doc comment and the class header both describe the selection-only behaviour, so both need the new rule. A test should pin down that empty params give today's output, and that an out-of-range or null position is ignored. It should also check that a requested, already-selected item appears once and in list order.

@@ -1,6 +1,7 @@
 /*
  * Turns the current selection into a JSON string and passes it to the fragment. buildShareJson,
- * called from doInBackground, clears each selected flag as it appends that item to the array.
+ * called from doInBackground, clears each selected flag as it appends that item to the array,
+ * and also appends the items at any positions passed as params, even if they are not selected.
  * onPostExecute then records in selectedViews the thumbs still showing a check mark, before
  * sendResult hands the string to sendMessage and resets the marks, header toggles and count.
  */
@@ -30,15 +31,25 @@
     }
 
     /**
-     * The params are not read. An empty selection yields an empty string rather than "[]".
+     * Each param is the position of an item to share even if it is not selected; null or
+     * out-of-range positions are ignored. Items are appended once each, in list order.
+     * An empty selection with no positions yields an empty string rather than "[]".
      */
     protected String buildShareJson(Integer ... params) {
         JSONArray jsonArray = new JSONArray();
         List items = fragment.items;
         int len = items.size();
+        boolean[] requested = new boolean[len];
+        if (params != null) {
+            for (Integer position : params) {
+                if (position != null && position >= 0 && position < len) {
+                    requested[position] = true;
+                }
+            }
+        }
         for (int i = 0; i < len; i++) {
             AppPayload item = (AppPayload)items.get(i);
-            if (item.selected) {
+            if (item.selected || requested[i]) {
                 item.selected = false;
                 item.addToArray(fragment.context, jsonArray);
             }
